The start command prints a text listing of the launcher screen, but the listing does not match what the screen shows. A field prints only its hint, so filled-in contents are missing, and a field without a hint reads "null". Checkboxes, radio buttons and switches appear as plain buttons with no on/off state. Image buttons and tappable images are left out entirely, and a button without text prints an empty label. Make the listing cover all of these truthfully, with password contents masked as they are on screen. Entries that are right today should read as they do now.

The listing is the text half of what the start command produces, so its worth depends on agreeing with the picture. print walks the view tree and picks a line format by widget class: a field, a button, a non-empty text, or a group to descend into. The walk is sound, but the class tests are too coarse for several ordinary widgets, and the result is wrong or missing lines rather than a failure anyone would notice.

Fields are the first case. The present line concatenates getHint() straight after the [field] marker and never looks at getText(). A field with the hint "Name" that already holds "guest" prints "[field] Name", as though it were empty, while the screen draws "guest" in its place. If the field has no hint, getHint() is null and the concatenation prints "[field] null", which reads like content. With the new lines the first prints "[field] Name = guest", and the second prints its content description, or "(no label)" if there is none.

The second case comes from the class hierarchy. CompoundButton extends Button, so a checkbox, radio button or switch satisfies instanceof Button and is announced as one. A ticked checkbox labelled "Remember me" prints "[button] Remember me", and so does an unticked one. The new branch has to stand ahead of the Button test, since after it the branch would never be reached. The same checkbox then prints "[checked] Remember me" or "[unchecked] Remember me". I use the state as the marker rather than the widget's class, because the state is what someone reading the listing lacks, and one pair of words serves every kind of toggle.

The third case is an omission. ImageButton descends from ImageView, not from Button or TextView, and it is not a ViewGroup either. It therefore falls through every condition and nothing is printed. A toolbar's back arrow is typically such a widget. I print it under the existing [button] marker, since to the user it is a button. A plain ImageView gets the same treatment only when it has a click listener, which is the sign the text branch already relies on for [link]. Other images stay out: the comment promises texts, fields and buttons, and a decorative picture is none of these.

An image has no text, so its line needs a name from somewhere else. The content description is the natural source, as it is the name the platform itself offers for a control without words. The same fallback suits a Button whose text is empty, which today prints the marker and nothing after it. So I put the choice in one helper, label: the visible text or hint if there is any, then the content description, then "(no label)". An unnamed control still gets a line, which beats hiding it again.

Printing field contents calls for some care with passwords. Taking getText() directly would write a password out in clear, although the screen draws dots, and the listing is meant to say what the screen shows. I could test the input type, but there are several password variations and a show-password toggle would defeat the test. The field's own TransformationMethod is what turns its contents into what is drawn, so I ask that. A masked four-character password comes out as four dots, and a field whose contents are revealed prints them. The method may be null, for instance on a multi-line field, and then the raw contents are already what is drawn.

I apply the transformation to field contents only. Buttons may also have one, typically to draw their text in capitals, but passing their text through it would change lines that are useful as they stand. A Button with text prints the same line as before, and so does an empty field that has a hint. The branch for ordinary texts and links is untouched.

The comment on print has to grow along with this. It now explains the two state markers, when an image counts as a button and the treatment of contents, since a reader of the output would otherwise have to work these out from the branches. No caller has to change, because print keeps its signature and still writes one indented line per item.

The start method only prints these lines, so nothing asserts on them, and whether the launcher screen has every one of these widgets still has to be checked. If the listing ever gets a test of its own, it should build a small layout by hand and pin down a filled field, a masked password, a field with neither hint nor description, both states of a checkbox, and an ImageButton with and without a description. It should also hold the unchanged cases: an empty field with a hint, and a Button with text.

@@ -7,10 +7,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -68,15 +73,25 @@
         System.out.println("PNG of the screen: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** The visible texts, fields and buttons, in layout order. */
+    /**
+     * The visible texts, fields and buttons, in layout order. A checkbox, radio button or switch is marked
+     * with its state, [checked] or [unchecked]; an image counts as a button when it can be tapped. A field
+     * that is filled in has its contents after the label.
+     */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getHint());
+            System.out.println("  [field] " + labelAndContents((EditText) view));
+        } else if (view instanceof CompoundButton) { // a Button too, so it has to be asked first
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("  " + (toggle.isChecked() ? "[checked] " : "[unchecked] ")
+                    + label(toggle, toggle.getText()));
         } else if (view instanceof Button) {
-            System.out.println("  [button] " + ((Button) view).getText());
+            System.out.println("  [button] " + label(view, ((Button) view).getText()));
+        } else if (view instanceof ImageButton || (view instanceof ImageView && view.hasOnClickListeners())) {
+            System.out.println("  [button] " + label(view, null)); // an image has no text of its own
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + (view.hasOnClickListeners() ? "[link] " : "") + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -85,4 +100,27 @@
             }
         }
     }
+
+    /** The field's label and, if it is filled in, its contents as the screen draws them: a password as dots. */
+    private static String labelAndContents(EditText field) {
+        String label = label(field, field.getHint());
+        CharSequence contents = field.getText();
+        if (TextUtils.isEmpty(contents)) {
+            return label;
+        }
+        TransformationMethod drawnAs = field.getTransformationMethod();
+        if (drawnAs != null) {
+            contents = drawnAs.getTransformation(contents, field);
+        }
+        return label + " = " + contents;
+    }
+
+    /** The given text of the view, or its content description where there is no text. */
+    private static String label(View view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "(no label)" : description.toString();
+    }
 }
